The item builders can put lore on almost anything: by material, by id, with or without a data value, as one line or as several. The two kinds of item that need the most setup, dyed leather armour and player heads, can only get a colour or owner plus a display name. Anyone who wants a described armour piece or head for a menu has to reopen the meta, rebuild the lore list and write it back by hand. Leather armour and player heads should get the same one-line and multi-line lore support as the other builders, with the same null handling.

The class is a set of static builders that, apart from addEnchantment, each create a fresh ItemStack, fetch its ItemMeta, fill in a display name, colour or owner and sometimes lore, and write the meta back with setItemMeta. For plain items there is a full grid of variants: Material or numeric id, with or without a damage value, with a single lore string or with a String[] of lore lines. The leather and skull builders stand outside that grid. createLeatherArmor and createNamedLeatherArmor cast the meta to LeatherArmorMeta and set a colour, the second one also a title. createPlayerSkull and createNamedPlayerSkull build a SKULL_ITEM with the PLAYER data value, cast to SkullMeta and set the owner, the second one also a title. Neither pair accepts lore at all.

That is a real gap rather than a matter of taste. The rest of the program builds menu entries with lore lines; the kit menu, for instance, uses createItemWithLoreLines for every kit entry. A menu that wants a coloured armour piece or a player head as an entry, with a description under it, cannot use the helper that was written for exactly these items. The caller would have to call createNamedLeatherArmor, call getItemMeta again on the result, cast it again, build an ArrayList, set the lore and call setItemMeta a second time. getItemMeta returns a copy, so forgetting that last write silently drops the lore, which is precisely the kind of mistake the builders exist to prevent.

What I want is four new builders that mirror the existing lore pairs: one for leather armour with a single lore string, one for leather armour with lore lines, and the same two for player heads. Each takes the arguments its named counterpart already takes, plus the lore. For leather that is the material, the colour and the title; for the skull it is the owner name and the title.

I considered putting the lore on as an extra step instead, with a small helper that takes an existing stack and a String[] and writes the lore onto it, in the manner of addEnchantment. That would be fewer lines, but it would repeat the addEnchantment oddity of mutating the passed stack, which the class comment singles out as the one exception to "every method returns a new stack". It would also not match how the rest of the class is organised: every existing lore option is a complete builder, and callers are used to picking the builder that says what they want in its name. Following the existing WithLore and WithLoreLines naming keeps the new entry points where a reader of the class will look for them.

I also considered folding the four methods into a shared private lore helper and rewriting all existing builders to use it. That would be a refactor of eight working methods for no behaviour gain, and the task is about filling the gap, so the new methods repeat the small lore block inline exactly as every other lore builder in the class does.

The lore handling has to behave the same way as in the existing builders, so that a caller switching between them sees no surprise. For the single string: a null lore leaves the stack without lore, and a non-null string becomes exactly one lore line. For the array: a null array leaves the stack without lore, the lines keep the array's order, and an empty array produces an empty lore list rather than no lore. I copy those rules literally, including the null check and the ArrayList construction, rather than reaching for a different collection type.

Order of the meta calls matters only in that everything must happen before setItemMeta. In the leather builders I set the colour first, as createNamedLeatherArmor does, then the lore, then the display name, then write the meta back. In the skull builders I set the owner first, then the lore, then the title. None of these setters depends on another, so the order is just kept parallel to the existing methods for readability.

The failure modes of the existing leather and skull builders carry over unchanged and I state them in comments on the new methods. The leather variants cast to LeatherArmorMeta, so passing a material that does not produce that meta throws ClassCastException, exactly like createLeatherArmor. The skull variants rely on SkullType.PLAYER.ordinal() for the data value, so they inherit the dependency on the declaration order of that enum that the comment in createPlayerSkull already points out. I do not try to guard against either; the existing methods do not, and changing that would be a separate decision.

Stack size stays at one for all four. The existing leather builders call new ItemStack(mat) and the skull builders pass 1 explicitly; neither takes an anzahl. Armour and heads in a menu are single items, and adding an amount parameter only to the lore variants would make them inconsistent with their named siblings.

Nothing existing changes. createLeatherArmor, createNamedLeatherArmor, createPlayerSkull, createNamedPlayerSkull and all the plain-item builders keep their signatures and bodies, so every current call still compiles and returns the same stack. The new methods only add overload-free names, so there is no risk of a call quietly resolving to a different method. No new imports are needed: ArrayList, Color, Material, SkullType, LeatherArmorMeta and SkullMeta are all imported already.

The class-level comment currently lists display name, lore, leather colour, skull owner and enchantments as separate things a builder can set. It is not false after the change, but it undersells it, so I extend it to say that leather armour and player heads can carry lore as well. The remark about addEnchantment being the only mutating method stays true and stays in.

Two examples make the difference concrete. Today, createNamedLeatherArmor with LEATHER_CHESTPLATE, Color.RED and "§cBrustplatte" gives one red chestplate with that name and no lore; there is no builder call that adds a description. With the new lore-lines builder, the same material, colour and title plus the array {"§7Zeile 1", "§7Zeile 2"} give one red chestplate with that name and a lore list of exactly those two strings in that order. For heads, createNamedPlayerSkull with an owner name and a title gives a named head without lore; the new single-lore skull builder with the same owner, the same title and the string "§7Klick" gives the same head with the one lore line "§7Klick", and with a null lore it gives a stack equivalent to what createNamedPlayerSkull produces.

A test should pin down, for each of the four methods, that the result has amount one, the expected display name, and the expected lore: one line for a non-null string, no lore for null, the array's lines in order for a non-empty array, an empty list for an empty array and no lore for a null array. For leather it should check that getColor on the resulting LeatherArmorMeta equals the colour passed in; for skulls, that the material is SKULL_ITEM, the durability equals SkullType.PLAYER.ordinal() and getOwner returns the name passed in. One negative case is worth keeping: a leather builder with a non-leather material throws ClassCastException, documenting that the new methods share the existing contract rather than weakening it.

@@ -13,8 +13,9 @@
 
 /**
  * Static builders for stacks with a display name, lore, leather colour, skull owner or
- * enchantments. Every method returns a new stack, except addEnchantment, which changes the passed
- * stack and returns that same object.
+ * enchantments. Leather armour and player skulls can carry lore as well, as one line or as several
+ * lines, with the same null handling as the other lore builders. Every method returns a new stack,
+ * except addEnchantment, which changes the passed stack and returns that same object.
  */
 public class Itemcreator {
   
@@ -221,6 +222,48 @@
     LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
     
     meta.setColor(color);
+    meta.setDisplayName(title);
+    item.setItemMeta(meta);
+    
+    return item;
+  }
+  
+  //Erstellt ein Lederrüstungsteil mit deutschem Namen und einer Beschreibung
+  public static ItemStack createLeatherArmorWithLore(Material mat, Color color, String title, String lore){
+    
+    ItemStack item = new ItemStack(mat);
+    // Like createLeatherArmor, mat must produce a LeatherArmorMeta, otherwise this cast throws
+    // ClassCastException.
+    LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+    
+    meta.setColor(color);
+    // A null lore leaves the stack without lore. A non-null string becomes exactly one lore line.
+    if(lore != null){
+      ArrayList<String> alore = new ArrayList<String>();
+      alore.add(lore);
+      meta.setLore(alore);
+    }
+    meta.setDisplayName(title);
+    item.setItemMeta(meta);
+    
+    return item;
+  }
+  
+  //Erstellt ein Lederrüstungsteil mit deutschem Namen und mehreren Beschreibungszeilen
+  public static ItemStack createLeatherArmorWithLoreLines(Material mat, Color color, String title, String[] lore){
+    
+    ItemStack item = new ItemStack(mat);
+    LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+    
+    meta.setColor(color);
+    if(lore != null){
+      ArrayList<String> alore = new ArrayList<String>();
+      // Lines keep the array's order. An empty array gives an empty lore list instead of no lore.
+      for(String lore1 : lore){
+        alore.add(lore1);
+      }
+      meta.setLore(alore);
+    }
     meta.setDisplayName(title);
     item.setItemMeta(meta);
     
@@ -254,6 +297,44 @@
     return item;
   }
   
+  //Erzeugt einen Playerskull mit Besitzer, deutschem Namen und einer Beschreibung
+  public static ItemStack createPlayerSkullWithLore(String name, String title, String lore){
+    
+    // Same data value as createPlayerSkull, so it also depends on the declaration order of
+    // SkullType.
+    ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+    SkullMeta meta = (SkullMeta)item.getItemMeta();
+    meta.setOwner(name);
+    if(lore != null){
+      ArrayList<String> alore = new ArrayList<String>();
+      alore.add(lore);
+      meta.setLore(alore);
+    }
+    meta.setDisplayName(title);
+    item.setItemMeta(meta);
+    
+    return item;
+  }
+  
+  //Erzeugt einen Playerskull mit Besitzer, deutschem Namen und mehreren Beschreibungszeilen
+  public static ItemStack createPlayerSkullWithLoreLines(String name, String title, String[] lore){
+    
+    ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
+    SkullMeta meta = (SkullMeta)item.getItemMeta();
+    meta.setOwner(name);
+    if(lore != null){
+      ArrayList<String> alore = new ArrayList<String>();
+      for(String lore1 : lore){
+        alore.add(lore1);
+      }
+      meta.setLore(alore);
+    }
+    meta.setDisplayName(title);
+    item.setItemMeta(meta);
+    
+    return item;
+  }
+  
   //Fügt einem Item eine Verzauberung hinzu
   public static ItemStack addEnchantment(ItemStack item, Enchantment ench, int level){
 
